The divider decoration repeats the same "compute bounds from a top edge, set them, draw" sequence three times: once in the between-only branch, once for each child in the full branch, and once more for the line under the last child. The full branch also runs its loop one extra time and uses an index check inside it just to draw that final line. The file should be simpler, with a single place that draws a line. Every line must keep the same position, thickness and drawing order in both modes, including when there are no children.

Today `onDraw` splits on `betweenOnly` into two loops that do nearly the same thing. The between-only loop visits each attached child, takes `child.getTop() - params.topMargin` as the top, adds `divider.getIntrinsicHeight()` for the bottom, calls `setBounds` and draws. The other branch loops from 0 up to and including `childCount`. For every index below `childCount` it repeats those same six statements. On the extra pass it reaches back to child `i - 1` and draws a line starting at `child.getBottom() + params.bottomMargin`, guarded by `childCount > 0`.

There are two kinds of duplication here. The per-child top line is written out in full in both branches, even though the only difference between the modes is whether one more line follows the loop. The bounds-and-draw sequence also appears three times. It always has the same shape: a vertical start, a bottom derived from the drawable's intrinsic height, and the shared `left` and `right`. The `i <= childCount` loop with an inner `i < childCount` test is the most awkward part. It folds a one-off action into the loop only to separate it out again with a condition, and it needs a comment to explain itself.

My plan is to write a single loop over the children that draws each top line, with no condition on `betweenOnly`. After the loop, one `if (!betweenOnly && childCount > 0)` block draws the line below the last child, which is `parent.getChildAt(childCount - 1)`. The actual drawing moves into a small private method that takes the canvas, `left`, `right` and the top coordinate, then derives the bottom from `divider.getIntrinsicHeight()`, sets the bounds and draws. All three call sites pass only the start coordinate they compute.

I considered keeping the two branches and only extracting the helper. That would leave two identical loops guarded by a flag that only matters after the loop, so it removes the smaller part of the duplication and keeps the larger one. I also considered passing the child and a flag for top or bottom into the helper. That mixes the choice of edge into the drawing routine and makes the call sites harder to read than passing a plain coordinate. A helper that only knows about a top edge fits both uses cleanly.

Behaviour has to match exactly. Take a child with top 100 and top margin 4, and a drawable with intrinsic height 2. Today both modes set bounds from 96 to 98 across `left` to `right`. The new loop passes 96 to the helper, which computes 98, so the result is the same. Suppose that child is also the last one, with bottom 300 and bottom margin 4. In the full mode today the extra pass draws from 304 to 306. The new trailing block passes 304, which again gives 304 to 306. In between-only mode no trailing line is drawn, neither now nor afterwards.

Next, edge cases and ordering. With zero children, the full mode today runs the loop once with `i == 0`, finds that `i < childCount` is false and that `childCount > 0` is false, and draws nothing. The new code skips the loop and fails the `childCount > 0` guard, so it also draws nothing. The drawing order stays the same: top lines for children in index order, then the bottom line. This matters because one `Drawable` instance is reused and each `draw` call paints straight onto the canvas. The `left` and `right` values are still computed once at the top of the method and passed through unchanged.

Comments need attention. The explanation that the line starts above the top margin and may overlap the child when the margin is smaller than the drawable's height still holds for the per-child line, so it stays with the single loop. The comment about the loop running `childCount + 1` times becomes false and goes away. The short comment marking the extra line under the last item stays on the trailing block. The class header still describes the behaviour accurately, so it does not change. The constructor and the public signature are untouched, so any code that builds this decoration with a context and a flag keeps working.

A test should lay out a RecyclerView with a few fixed-height children and known margins, attach the decoration in each mode, and record the bounds passed to the drawable, or draw onto a bitmap and sample rows. It should check that there are `childCount` lines in between-only mode and `childCount + 1` in the other mode, at the coordinates worked out above. A separate case with an empty adapter should confirm that nothing is drawn.

@@ -30,42 +30,27 @@
 
         final int childCount = parent.getChildCount();
 
-        if (betweenOnly) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts above the child's top margin and extends downward by the
-                // drawable's height, so a margin smaller than that height lets the line overlap
-                // the child.
-                final int top = child.getTop() - params.topMargin;
-                final int bottom = top + divider.getIntrinsicHeight();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts above the child's top margin and extends downward by the
+            // drawable's height, so a margin smaller than that height lets the line overlap
+            // the child.
+            drawLine(c, left, right, child.getTop() - params.topMargin);
+        }
 
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-        } else {
-            // The loop runs childCount + 1 times; the extra pass draws below the last child and is
-            // skipped when there are no children.
-            for (int i = 0; i <= childCount; i++) {
-                if (i < childCount) {
-                    final View child = parent.getChildAt(i);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getTop() - params.topMargin;
-                    final int bottom = top + divider.getIntrinsicHeight();
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                } else if (childCount > 0) {
-                    // 最后一项下方再画一条分隔线
-                    final View child = parent.getChildAt(i - 1);
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int top = child.getBottom() + params.bottomMargin;
-                    final int bottom = top + divider.getIntrinsicHeight();
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
-            }
+        if (!betweenOnly && childCount > 0) {
+            // 最后一项下方再画一条分隔线
+            final View child = parent.getChildAt(childCount - 1);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            drawLine(c, left, right, child.getBottom() + params.bottomMargin);
         }
     }
+
+    private void drawLine(Canvas c, int left, int right, int top) {
+        final int bottom = top + divider.getIntrinsicHeight();
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
 }
